A tracker created for a single update hands over the first fix it gets and then stops, however coarse that fix is. A position that is off by a kilometre therefore becomes the final answer. Callers should be able to state, in metres, the worst accuracy they accept, and have coarser fixes ignored while tracking continues. Callers that state nothing must see no difference.

Today `onLocationResult` passes `lastLocation` to the listener without looking at its accuracy, and with `singleUpdate` it then calls `removeLocationUpdates()`. The request adds to this, because `setNumUpdates(1)` caps it at one fix. `PRIORITY_HIGH_ACCURACY` is only a request, so the first fix can still be a rough one. `LocationSelectFragment` and `MainActivity` both create their trackers with `singleUpdate` set to true, so the first fix is all they ever get from a run.

I want an optional limit on the constructor, `maxAccuracyRadius`, in metres and null by default. It goes last, after `interval`, so existing positional calls keep their meaning. A listener could compare the accuracy itself, but for a single update that does not help: the tracker stops as soon as the listener returns, even if the listener rejects the fix. The check therefore belongs in `onLocationResult`, ahead of the removal. Filtering there is not enough on its own, since a request capped at one fix would end with the rejected one. The cap must apply only when no limit is set, and the explicit `removeLocationUpdates()` call then ends the single update once a fix is good enough.

Take a single-update tracker whose first fix has an accuracy of 1200 metres and whose second has 18. At present the listener receives the 1200 metre fix and updates are removed. With a limit of 50, the first fix is dropped and the request stays registered, then the 18 metre fix is delivered and updates are removed. A fix at exactly 50 is accepted, because only a larger radius is rejected. Without a limit, the 1200 metre fix is still delivered and tracking still ends there.

A fix that reports no accuracy cannot be shown to meet the limit, so I treat it as too coarse, and likewise a result with no last location. The listener is held weakly, which adds another case: if it has been collected while a single update is still waiting for a better fix, nobody needs the answer, so the tracker should stop on the next result even if that fix is rejected. If the listener is alive and no fix ever qualifies, updates continue until the caller calls `removeLocationUpdates()`. The parameter's comment has to say so, because a single update otherwise ends by itself. For a repeating tracker the limit simply skips coarse fixes.

Tests should pin down the 1200 then 18 sequence with a limit of 50, checking that the listener is called once and that removal happens only after the second fix. They should also cover the exact boundary, a fix without accuracy, and a collected listener with a rejected fix. One more case without a limit should confirm that the request is still capped at one update and that the first fix is delivered whatever its accuracy.

@@ -35,7 +35,14 @@
     singleUpdate: Boolean,
     context: Context,
     callback: LocationListener,
-    interval: Long = 5 * 1000
+    interval: Long = 5 * 1000,
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be passed to the listener. Coarser
+     * fixes, and fixes without an accuracy, are skipped. With singleUpdate the tracker then keeps
+     * waiting for a good enough fix, so call removeLocationUpdates to give up. Null accepts every
+     * fix.
+     */
+    maxAccuracyRadius: Float? = null
 ) {
 
     /**
@@ -49,13 +56,14 @@
 
     /**
      * High accuracy, repeating every interval milliseconds (5000 by default), or capped at one fix
-     * when singleUpdate is true.
+     * when singleUpdate is true and no accuracy limit is set. With a limit the first fix may be
+     * rejected, so updatesCallback ends the single update instead.
      */
     private var locationRequest: LocationRequest = LocationRequest.create().apply {
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)// set accuracy
         setInterval(interval) // set interval
         //set single update or not
-        if (singleUpdate) setNumUpdates(1)
+        if (singleUpdate && maxAccuracyRadius == null) setNumUpdates(1)
     }
 
     // held here: the forwarder holds it weakly
@@ -73,8 +81,19 @@
 
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult == null) return
-            callbackRef.get()?.onLocationResult(locationResult.lastLocation)
-            // With singleUpdate, updates are removed after the first non-null result, even if the
+            val location = locationResult.lastLocation
+            val listener = callbackRef.get()
+            if (maxAccuracyRadius != null &&
+                (location == null || !location.hasAccuracy() ||
+                        location.accuracy > maxAccuracyRadius)
+            ) {
+                // Too coarse: keep the updates running for a better fix, unless this is a single
+                // update and its listener is already gone.
+                if (singleUpdate && listener == null) removeLocationUpdates()
+                return
+            }
+            listener?.onLocationResult(location)
+            // With singleUpdate, updates are removed after the first accepted result, even if the
             // listener is already gone.
             if (singleUpdate) removeLocationUpdates()
         }
